When a stack's selected name matches none of the items being attached, no tab in that dock folder is asked to be selected, so the folder can open blank. Every folder with items should open with a tab selected, while a valid saved selection still wins.

visitItem decides selection one item at a time: it passes true to attach only when the item's name equals the stack's getSelectedName(). Nothing considers the stack as a whole, so if the selected name is unset or belongs to an item that is not in this stack, every attach call gets false. The builder is run over a compacted tree, and compaction probably drops items that are not currently shown, so a selected name that outlives its item seems plausible. Unless attach selects something by itself, which still has to be checked, the user then sees a row of tabs with no content under it.

Take a stack with items a, b and c. With selected name x, the present calls pass false, false, false; with the new condition they pass true, false, false, so a is selected. With selected name b, the present calls pass false, true, false; the new ones pass true, true, false, and b takes the selection over from a. With selected name a, both versions pass true, false, false.

The visitor sees items singly and gets no signal that a stack is finished, so falling back after the last item would need a hook outside this class. Making the first item a provisional choice fits the visiting order instead. To recognise the first item I remember the folder that received the latest one: a different folder means a new stack has begun. This relies on the items of one stack being visited consecutively, which any ordinary tree walk gives. A set of folders already filled would also work, but it holds more state than the question needs.

The cost is that attach may select twice in one folder when the saved selection is not the first item. I expect the later selection simply to replace the earlier one, but it is worth confirming that attach with true does nothing lasting beyond that, such as moving focus. Tests should pin down a missing name, an unset name, a selected name in a later position, and two neighbouring stacks that each need the fallback. The comment on visitItem states the old rule and has to change, and the class comment should mention the new state.

@@ -3,8 +3,9 @@
  * stacks become tab folders, and each item's DockControl is attached to its stack's folder. Two
  * maps carry state between visits: folderByLayout maps a split to its pane, and itemToControl maps
  * a stack to its folder. Each visit looks up its parent's widget in these maps, so parents must be
- * visited before their children. visitItem also fills the manager's compositeLayouts by walking
- * from each folder up to the root.
+ * visited before their children. lastFolder holds the folder that received the latest item, which
+ * lets visitItem recognise the first item of each stack. visitItem also fills the manager's
+ * compositeLayouts by walking from each folder up to the root.
  */
 package com.miratra.app.gui;
 
@@ -28,6 +29,7 @@
   private Map itemToControl;
   private Map folderByLayout;
   private DockManager manager;
+  private TabFolder2 lastFolder;
 
   DockLayoutBuilder(DockManager manager, Map itemToControl, DockLayoutSplit rootLayout, Map folderByLayout) {
     super();
@@ -67,13 +69,19 @@
   }
 
   /**
-   * The tab is selected on attach only if the item is its stack's selected name.
+   * The tab is selected on attach if the item is its stack's selected name. The first item of each
+   * stack is selected as well, as a fallback for a selected name that matches none of the items; a
+   * later match takes the selection over.
    */
   public final void visitItem(@NotNull DockLayoutItem item) {
     DockLayoutStack stack = item.getStack();
     TabFolder2 tabFolder = (TabFolder2)this.itemToControl.get(stack);
+    // The items of one stack are visited in a row, so a change of folder marks the first item.
+    boolean first = tabFolder != this.lastFolder;
+    this.lastFolder = tabFolder;
+    boolean select = first || IntCompare.equal(item.getName(), stack.getSelectedName());
     DockControl dockControl;
-    (dockControl = (DockControl)this.manager.dockControls.get(item.getName())).attach(tabFolder, IntCompare.equal(item.getName(), stack.getSelectedName()));
+    (dockControl = (DockControl)this.manager.dockControls.get(item.getName())).attach(tabFolder, select);
 
     // map every composite from the tab folder up to the root onto its layout node
     DockLayoutItem rootItem = Preconditions.findItem(item.getName(), this.rootLayout);
